When a user asks for the sale rate again with another price or other factors before the first answer is back, both requests report to the screen. A slow reply to the old inputs can replace the newer estimate or raise a toast about a request nobody cares about any more. Only the most recent request of each kind from a given screen should show a result or message.

Each SaleRateTask carries its own prePrice, evalResult and factors, fetches its answer with getBaseResult, and goes straight on to result.success. Nothing there asks whether the inputs still matter. The fragment passes a freshly built task to ThreadUtils.execute each time, which probably runs several at once, so replies can arrive in any order. The last one to arrive wins on screen, even if it belongs to the oldest price.

Take a task of type 73 with prePrice "10.5", then a second one of type 73 with "9.8" from the same fragment. If the reply for "9.8" comes first and the one for "10.5" second, the present lines deliver both, and the sale cycle for "10.5" stays on screen. With the new lines the first task holds order 1 and the second order 2. When the reply for "10.5" arrives, the recorded order for type 73 is 2, isLatest() is false and run() returns. The reply for "9.8" passes and is handled as it is today.

I take the number in the constructor, not in run(), because construction follows the order in which the user asks, while the start of run() depends on the executor. A single counter for everything would be simpler but wrong: SaleRateCallback acts only on type 73, so a later request of another type would silence a 73 answer and put nothing in its place. Two live fragments would silence each other in the same way. So the count is kept per fragment and per type. The constructor signature stays as it is, so the fragment's call compiles unchanged. The outer map is static, so I make it a WeakHashMap holding only numbers; a map of tasks would keep each fragment alive through the task's fragment field. The running task holds its fragment strongly, so its entry cannot vanish before isLatest() reads it. Construction and the check can happen on different threads, hence the lock on the map.

One check directly after the fetch covers every outcome: a parsed result, a parse failure and an unsuccessful result. That means the toasts of an overtaken request go away too, which is intended. An overtaken answer is also dropped when the newer request later fails; the user then sees only the newer failure, which is better than an estimate for a price already abandoned. A newer request created just after the check can still let the older answer through, but normally its own answer follows and replaces it. The header comment describes where results end up, so it has to mention the dropped ones.

A test should build two tasks for one fragment and type, run the second and then the first, and expect only the second to be delivered, with no toast from the first when its fetch fails. It should also pin down that tasks of different types, or for different fragments, leave each other alone, and that a lone task behaves as before.

@@ -3,7 +3,8 @@
  * JSON and factors, fetches it through the fragment's dataLoader when run (the fragment submits it
  * through ThreadUtils.execute), and parses the reply into AssessCycleInfo. A parsed result goes to
  * the UI thread through SaleRateCallback; a parse failure or an unsuccessful result ends in a
- * toast posted by the fragment.
+ * toast posted by the fragment. The outcome of a request that a newer one of the same fragment and
+ * type has overtaken is dropped, with neither callback nor toast.
  */
 package com.privetor.fragment;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,12 @@
     final String colorFactor;
     final String prePrice;
     final SellAssessFragment fragment;
+    /**
+     * Order of the newest request per fragment and type. Guarded by itself; the weak keys keep it
+     * from holding on to fragments.
+     */
+    private static final Map<SellAssessFragment, Map<Integer, Integer>> LATEST_ORDERS = new WeakHashMap<>();
+    private final int order;
 
     SaleRateTask(SellAssessFragment fragment, String prePrice, String evalResult, String levelFactor, String colorFactor, int type) {
         this.fragment = fragment;
@@ -34,6 +42,22 @@
         this.levelFactor = levelFactor;
         this.colorFactor = colorFactor;
         this.type = type;
+        synchronized (LATEST_ORDERS) {
+            Map<Integer, Integer> orders = LATEST_ORDERS.get(fragment);
+            if (orders == null) {
+                orders = new HashMap<>();
+                LATEST_ORDERS.put(fragment, orders);
+            }
+            Integer previous = orders.get(type);
+            this.order = previous == null ? 1 : previous + 1;
+            orders.put(type, this.order);
+        }
+    }
+
+    private boolean isLatest() {
+        synchronized (LATEST_ORDERS) {
+            return LATEST_ORDERS.get(fragment).get(type) == order;
+        }
     }
 
     @Override
@@ -57,6 +81,11 @@
         } catch (Exception e) {
         }
         DataLoader.HTTPResult result = fragment.dataLoader.getBaseResult(builder.toString(), null, false);
+        // The inputs have changed since this request was made, so neither its result nor its
+        // failure is of interest any more.
+        if (!isLatest()) {
+            return;
+        }
         if (result.success) {
             try {
                 // Validates that the response is a JSON object before parsing it
